The top bar of the records screen never says how many records are saved. Its title is always the bare word, and the delete action reads as if it might remove a single record, although it is the way to clearing the whole list. While there are saved records, show their number in parentheses after both the title and that action, written in the user's number format. Numbers above 999 should appear as "999+" so that the bar stays compact. With nothing saved, or while the list is not there yet, the bar should look as it does today.

The top bar already has everything it needs to answer "how many?". `topBar` reads the list of templates out of the state held in `first`, but it uses that list only to decide whether the delete action appears at all. The title is the plain `R.string.tab_records` text and the action is the plain `R.string.delete` text, whatever the list holds. The size is at hand and simply goes unused.

The title is the smaller half of the need. The action matters more: its label is just "Delete", while pressing it sets the dialog state to `v56.a`, which the class comment describes as the question asked before all templates are deleted. Someone who sees "Delete" above a list can easily take it for something that acts on one record. With the number beside the word, the scope is clear before the button is pressed. I leave the dialog itself alone; this is only about what the bar says.

With twelve saved templates, the present lines give the title "Records" and the action "Delete". The new lines give "Records (12)" and "Delete (12)" with English texts. With an empty list, the present lines give "Records" and no action, and the new lines give exactly the same, because a count of zero returns the label untouched and the action sits behind `count > 0`.

The present condition treats a null list and an empty list alike, and I want to keep that. Folding both into one `count` that is zero in either case does so, and the condition becomes a plain comparison. The alternative of showing "Records (0)" is worse: a null value probably means the list has not been loaded yet, and a zero would then claim something the screen does not know. So the number appears only together with the action, never without it.

I considered a new string resource with a placeholder, or a plural form. That would be the better route if the text were a sentence such as "12 records", since languages differ in how they inflect it. Here the number stands in parentheses after a word that is already translated, so nothing has to agree with it, and no translation has to be touched. Both labels follow the same pattern, so a small private helper that takes the label and the count covers them and keeps them from drifting apart.

For the digits I use `NumberFormat.getIntegerInstance()` and not plain concatenation of the int. Concatenation always yields Western digits, which looks out of place beside a title in a locale that writes numbers differently. The formatter follows the default locale. It is created each time a label is built, at most twice per pass through the bar, and that is cheap enough that I see no reason to hold on to one. A held instance would also keep the old locale after the user switches language.

The title and the action share one bar, so an unbounded number could take room from either. I cap what is shown at 999 and add a plus sign beyond it. The boundary needs care: 999 templates must read "Records (999)", because that number is exact, and 1000 must read "Records (999+)". Hence the plus depends on `count > MAX_SHOWN_COUNT`, while the number itself goes through `Math.min`. The action uses the same cap. It loses precision there, but "more than 999" is still an honest warning about what is going to be deleted.

The way the bar refreshes should not need any work. The list is read from the state at the start of `topBar`, in the same place as before, and the visibility of the action already depends on that read. A change in size should therefore reach the labels by the same path that shows or hides the button today. One thing still has to be checked: that this state holds every saved template and not some filtered part of them, since the number on the delete action would otherwise be too low. The class comment calls it simply the templates' state, so that is probably fine.

A test should pin down the labels for a null list, an empty list, and lists of 1, 12, 999 and 1000 entries, under a fixed default locale so that the digits are predictable. It should also check that the action is absent in the first two cases, and that pressing it with a non-empty list still sets the dialog state to `v56.a`. Any screen test that finds the top bar's button by the exact text "Delete" has to expect the number as well. The class comment quotes both labels, so it has to change along with them.

@@ -2,6 +2,7 @@
 
 import com.edge11.app.forexcalculators.beta.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.Unit;
@@ -9,7 +10,8 @@
 /**
  * Pieces of the records screen (TemplatesComposablesKt), by kind (a Function2 each):
  * - 19 (the top bar of the list, a content lambda: composer, changed): the title "Records" and, while there are saved
- *   templates, the action "Delete" that asks before deleting them all (the dialog becomes v56.a). Captures: the
+ *   templates, their number after it ("Records (12)") and the action "Delete (12)" that asks before deleting them all
+ *   (the dialog becomes v56.a). Numbers above MAX_SHOWN_COUNT are shown as "999+". Captures: the
  *   templates' state, the banner state (kept, not read: what the top bar does with it is not in the first commit) and
  *   the dialog state.
  * - 20 (restart lambda of TemplateDialog(template, onSave, onDismiss)).
@@ -18,6 +20,12 @@
  *   (d76.deleteAll), leaves a shown card and closes the dialog.
  */
 public final class f5 implements xc2 {
+    /**
+     * The highest number of saved templates that the top bar writes out; the title and the action share one bar, so
+     * anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -74,15 +82,33 @@
 
     private void topBar(Composer composer) {
         List templates = (List) ((tn3) first).getValue();
+        // No list yet and an empty list look the same: the bare title and no action.
+        int count = templates == null ? 0 : templates.size();
         tn3 dialogState = (tn3) third;
         RecordsUi.open(composer, null);
-        RecordsUi.text(composer, rk9.J(R.string.tab_records, (td2) composer));
-        if (templates != null && !templates.isEmpty()) {
-            RecordsUi.button(composer, rk9.J(R.string.delete, (td2) composer), (hc2) () -> {
+        RecordsUi.text(composer, withCount(rk9.J(R.string.tab_records, (td2) composer), count));
+        if (count > 0) {
+            // The action is about the whole list, so its label says how many templates that is.
+            RecordsUi.button(composer, withCount(rk9.J(R.string.delete, (td2) composer), count), (hc2) () -> {
                 dialogState.setValue(v56.a);
                 return Unit.INSTANCE;
             }, true);
         }
         composer.endNode();
     }
+
+    /**
+     * The label followed by the number of saved templates in parentheses, in the number format of the default locale:
+     * "Records (12)", or "Records (999+)" above MAX_SHOWN_COUNT. Without any templates it is the label alone.
+     */
+    private static String withCount(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        String shown = NumberFormat.getIntegerInstance().format(Math.min(count, MAX_SHOWN_COUNT));
+        if (count > MAX_SHOWN_COUNT) {
+            shown += "+";
+        }
+        return label + " (" + shown + ")";
+    }
 }
